The quotation detail screen has no way back from a failed load. After an error or an exception the overlay switches to its empty state, but it gives no reason and tapping it does nothing, so the user has to leave the screen and come back. An access token expiry leaves the spinner running forever. A response with no quoted accessories either shows a blank page or crashes. The wanted outcome is an empty state that names the reason and loads the sheet again when tapped. There should be only one request at a time, so a quick tap cannot start a second load.

Today the screen sends a single detail request from onCreate. requestQuotationDetail shows the loading overlay through isLoad(true, true) and hands a GetQuotationSheetListener to the service. Each listener callback decides what the overlay does next. On success it fills the page and hides the overlay with isLoad(false, false). On fail it shows a toast and calls isLoad(true, false), which keeps the overlay visible but swaps the spinner for the empty view. occurException does the same with a null toast message. accessTokenExpire has an empty body. clientTokenExpire refreshes the token and asks for the same sheet again.

So every failure path ends on the empty view and stays there. Nothing in these callbacks gives that view a message. It probably shows only whatever static text the layout carries. Nothing reacts when the user taps it, so the only way to try again is to leave and reopen the screen.

The empty accessTokenExpire body is worse. The overlay was put into its loading state before the request. When this callback fires nothing changes it back, so the spinner runs with no end.

The success path has a gap of its own. succeed always calls setData and then always hides the overlay. setData walks getQuoted_accessories() with a size() call and does not check the list. If the server sends a profile whose quoted_accessories is null, the page crashes with a NullPointerException. If the list is empty, the header is filled, the accessory name line gets empty text, the outer list has no rows, and the overlay is hidden over a page with no quotes on it. A null profile also hides the overlay over nothing, and the comment in setData admits this.

I want one consistent end state for every case where there is nothing useful to show. The overlay stays up in its empty state and a text view names the reason, followed by a hint that a tap retries. Tapping the empty layout sends the same request again. The bound empty layout, li_empty, is the natural target. I add an @OnClick for it beside the two image handlers, which already use the same mechanism. The binder is generated from these annotations, so nothing else has to be wired by hand.

The reason text comes from the callback. fail passes its errorMessage, the same string it already shows in the toast. occurException and accessTokenExpire have no message, so they fall back to a generic failure text. A success without quotes uses a no-quotes text. One small helper takes the reason, substitutes the generic text when StringUtils.isNotEmpty says it is empty, writes reason plus hint into tvEmpty, and calls isLoad(true, false). Keeping isLoad itself unchanged means the loading path and the hide path behave exactly as before. The helper also checks isFinishing, so accessTokenExpire can call it without a guard of its own.

For success I add a check that the profile exists and its quoted accessory list is non-null and non-empty. Only then are setData and isLoad(false, false) called. Otherwise the empty state shows the no-quotes reason.

I considered two other options. One was to let setData tolerate a null list and still hide the overlay. The other was to show the header with an empty list underneath. Either would leave the user looking at car details with no quotes and no hint of what to do. The overlay is the place this screen already uses for "nothing here", so I use it. The null check inside setData stays as a guard, and I rewrite its comment, which would otherwise still claim that the callback hides the overlay after a null profile.

Once the empty view can trigger a request, two requests could overlap. The second tap on the empty view is one case. A retry racing an answer still on its way is another. Each overlapping request would call setData with its own response. setData skips adding images once imageList holds two entries, but an overlap still means double work and callbacks that fight over the overlay. I add a boolean that is set when a request is sent and cleared at the start of each callback. requestQuotationDetail now sends nothing while it is set.

In practice the empty view is hidden as soon as the loading overlay comes back, so a second tap is unlikely. The flag is what makes that guarantee explicit, and it costs one field.

The flag has to be cleared in every callback, including the two token ones, or the screen could lock itself out of retrying. In clientTokenExpire I clear it before calling refreshToken. The repeated request in refreshTokenSucceed then passes the check instead of being taken for a duplicate. During the refresh the overlay is still in its loading state from the original request, so the empty view is not tappable in that window. In succeed I clear it before the isFinishing check, matching how the profile and server time are already stored regardless of finishing.

Two examples. Suppose the service fails with the message "报价单不存在". Today the user sees that toast and an empty view with unchanged text, and taps do nothing. With the new lines, the toast still appears and tvEmpty reads "报价单不存在，点击重试". A tap shows the spinner again and sends the request with the same quotedSheetId and an inquiry id of 0. If that request succeeds with quotes, the page is filled and the overlay hidden as usual. Now suppose a success whose profile has an empty quoted_accessories list. Today the overlay is hidden over an empty list. Now the overlay stays, reading "暂无报价信息，点击重试". With a null list the crash in setData no longer happens, because setData is not reached.

One edge is a retry that succeeds after an earlier success failed the quotes check. profileEntity was already overwritten by that earlier response. The next success overwrites it again before setData runs, so the page reflects the latest answer. imageList holds nothing from the earlier profile, because setData never ran for it. Another edge is an access token expiry. Retrying with the same token will probably expire again. Even so, a tappable empty state is better than an endless spinner, and whatever re-login handling BaseActivity provides still has to be checked separately.

Nothing a caller passes changes. The extras are read as before, onCreate still issues the first request, and the click handlers on the two images are untouched. A test should pin down four behaviours. A fail callback leaves liEmpty visible with the error text followed by the retry hint. A click on liEmpty makes the loading layout visible and issues exactly one new request. A success with an empty or null accessory list keeps the overlay visible instead of hiding it. accessTokenExpire leaves liLoading gone. The header comment of the class should also describe the new behaviour.

@@ -4,9 +4,11 @@
  * cached accessory attributes, binds the views and requests the detail from the service.
  * GetQuotationSheetListener stores the profile and server time on success and fills the header,
  * the image list and a two-level list: OtherQuotedDetailAdapter has one row per quoted accessory,
- * and each row gets its own EnquiryListDetailAdapter for that accessory's quotes. Failures show a
- * toast and switch the overlay to its empty state, and a client token expiry refreshes the token
- * and repeats the request.
+ * and each row gets its own EnquiryListDetailAdapter for that accessory's quotes. A response
+ * without a profile or quoted accessories, failures and an access token expiry switch the overlay
+ * to its empty state, which names the reason and sends the request again when tapped; failures
+ * also show a toast, and a client token expiry refreshes the token and repeats the request. Only
+ * one request is in flight at a time.
  */
 package com.tormenix.accessoryshopclient.quotationDetail;
 
@@ -103,6 +105,18 @@
      * shop line is filled.
      */
     private String name;
+    /**
+     * True from the moment a detail request is sent until the listener reports back through any of
+     * its callbacks; further requests, such as a tap on the empty state, are ignored meanwhile.
+     */
+    private boolean isRequesting;
+
+    /** Reason shown in the empty state when a failure carries no message of its own. */
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败";
+    /** Reason shown in the empty state when the response has no quoted accessories. */
+    private static final String NO_QUOTE_MESSAGE = "暂无报价信息";
+    /** Appended to every empty-state reason to tell the user the overlay can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
 
     /**
      * These fields are filled by ButterKnife.bind(this) through OtherQuotedActivity$$ViewBinder
@@ -178,9 +192,10 @@
      */
     private void requestQuotationDetail(int quotationSheetId, int inquirySheetId) {
 
-        // Skipped once the activity is finishing; otherwise the loading overlay is shown before
-        // the request starts.
-        if (!isFinishing()) {
+        // Skipped once the activity is finishing or while an earlier request has not reported
+        // back; otherwise the loading overlay is shown before the request starts.
+        if (!isFinishing() && !isRequesting) {
+            isRequesting = true;
             isLoad(true, true);
             accessoryShopClientServiceAdapter.quotationDetail(BriviviaCache.getsLoginUser().getToken(), quotationSheetId, inquirySheetId, new GetQuotationSheetListener());
         }
@@ -195,8 +210,8 @@
      * 处理数据
      */
     private void setData() {
-        // With a null profile nothing is filled in, although the success callback still hides the
-        // overlay afterwards.
+        // The success callback only calls this for a profile with quoted accessories; the null
+        // check stays as a guard so nothing is filled in without a profile.
         if (profileEntity != null) {
             ciAvatar.setVisibility(View.GONE);
             StringBuilder carInfo = new StringBuilder();
@@ -329,44 +344,93 @@
         }
     }
 
+    /**
+     * Switches the overlay to its empty state and names the reason, falling back to a generic
+     * failure text when the reason is empty, followed by the hint that a tap retries.
+     */
+    private void showEmptyState(String reason) {
+        if (!isFinishing()) {
+            String message = StringUtils.isNotEmpty(reason) ? reason : DEFAULT_FAIL_MESSAGE;
+            tvEmpty.setText(message + RETRY_HINT);
+            isLoad(true, false);
+        }
+    }
+
+    /**
+     * Whether the profile can be shown as a detail: it must exist and carry at least one quoted
+     * accessory, since setData walks that list.
+     */
+    private boolean hasQuotes(QuotationDetailResponse.ProfileEntity profile) {
+        return profile != null
+                && profile.getQuoted_accessories() != null
+                && profile.getQuoted_accessories().size() > 0;
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    @OnClick(R.id.li_empty)
+    public void retryRequest(View v) {
+        // The empty state is only visible after a request has reported back, and the in-flight
+        // check in requestQuotationDetail also covers a quick second tap.
+        requestQuotationDetail(quotedSheetId, 0);
+    }
+
     private class GetQuotationSheetListener implements ControllerListener<QuotationDetailResponse> {
 
         @Override
         public void succeed(QuotationDetailResponse quotationDetailResponse) {
             // The profile and server time are stored even when the activity is finishing; only the
             // view updates are skipped.
+            isRequesting = false;
             profileEntity = quotationDetailResponse.getProfile();
             currentTime = quotationDetailResponse.getServer_time();
             if (!isFinishing()) {
-                setData();
-                // Hides the overlay once the data is displayed.
-                isLoad(false, false);
+                if (hasQuotes(profileEntity)) {
+                    setData();
+                    // Hides the overlay once the data is displayed.
+                    isLoad(false, false);
+                } else {
+                    // Nothing to list: keep the overlay up in its empty state instead of hiding it
+                    // over a blank page.
+                    showEmptyState(NO_QUOTE_MESSAGE);
+                }
             }
         }
 
         @Override
         public void fail(int errorCode, String errorMessage, QuotationDetailResponse quotationDetailResponse) {
+            isRequesting = false;
             if (!isFinishing()) {
                 showMessageByToast(errorMessage);
-                // After an error the overlay stays visible but switches from loading to empty.
-                isLoad(true, false);
+                // After an error the overlay stays visible but switches from loading to the empty
+                // state, which repeats the error message and retries when tapped.
+                showEmptyState(errorMessage);
             }
         }
 
         @Override
         public void occurException(Throwable throwable) {
+            isRequesting = false;
             if (!isFinishing()) {
                 showMessageByToast(null);
-                isLoad(true, false);
+                showEmptyState(null);
             }
         }
 
         @Override
         public void accessTokenExpire(QuotationDetailResponse quotationDetailResponse) {
+            isRequesting = false;
+            // Leaves the loading state so the spinner does not run forever; tapping the empty
+            // state tries again.
+            showEmptyState(null);
         }
 
         @Override
         public void clientTokenExpire(QuotationDetailResponse quotationDetailResponse) {
+            // Cleared before the refresh so the repeated request below is not taken for a
+            // duplicate; the loading overlay stays up meanwhile.
+            isRequesting = false;
             if (!isFinishing()) {
                 // After the refresh succeeds, the same sheet is requested again, which shows the
                 // loading overlay again.
